Closing the feed while a reaction, repost, delete, share-link or block request is still running cancels that request, and the cancellation is then published as an ERROR status, although nothing failed. A cancelled request should end quietly. The rules for reporting a failed request are also repeated in every one of these requests, and so is the assembly of the token and article id body, so any correction has to be made several times. Each rule should live in one place. The requests sent to the server and the statuses for genuine failures must stay as they are.

The comment in onCleared says that cancelling viewModelJob stops in-flight requests "so they post no results to observers that are gone". The request functions do not quite honour that. Each one wraps its work in a try whose catch takes every Throwable, and the final else branch of the when posts CurrentStatus.ERROR.

Coroutine cancellation is itself delivered as an exception. When the job is cancelled while a request is suspended, the suspension point throws a CancellationException inside the try. That is neither a NoConnectivityException, nor a SocketTimeoutException, nor an IOException, so it falls through to else. The cancelled request therefore posts ERROR, which is exactly the kind of late result that the comment in onCleared rules out.

The practical damage is probably small today, because the observers are usually gone by the time the view model is cleared. It is still wrong in principle: the code reports a failure that did not happen, and it swallows the signal that coroutines rely on to finish as cancelled. Anyone who later cancels a single request while the feed is open would see an error for a deliberate action.

The reason I do not simply add a check to each catch is that there are five of them. Reaction, repost, delete, share link and block all carry the same four-branch ladder, and only the target LiveData differs. The order of the branches matters, because SocketTimeoutException is an IOException and has to be tested first. That explanation is written in the reaction ladder alone, so someone changing one of the others gets no warning. Five more copies of a cancellation check would make this worse.

So the mapping becomes one function, errorStatus, which takes the Throwable and returns a CurrentStatus, with the comment about ordering beside it. A second function, postFailure, takes the status LiveData and the Throwable. It rethrows a CancellationException and otherwise posts whatever errorStatus returns. Every catch then holds a single call that names its own LiveData. I keep the two separate because the mapping is a pure decision, while postFailure has the side effect and the rethrow.

A larger option is to hide the whole launch, LOADING, try and catch sequence behind one function that takes the request as a lambda. I decide against it because the requests differ in ways that would turn into parameters. Delete hands its failures to _statusRepost and passes the id and token as separate arguments, and the success branches publish different things: repost posts response.body(), while delete posts the removed item. Keeping the try visible in each function leaves those differences readable, and the parts that really are identical still move out.

The other repeated part is the request body. Reaction, repost, share link and block each create two hash maps, put the token and the post id into one, turn it into a JSON string and store that string under the key "0" of the other. In share link the outer map is called hm and elsewhere it is stringStringHashMap, but the steps are the same. A private requestBody function that receives the fields as pairs can do this once and add the token itself.

The field names have to remain the caller's choice. Block sends the id as target_article_id, while the other three use article_id, and reaction has a third field, reaction. Passing pairs keeps these names at the call site, where the comment about target_article_id stays useful. A function with optional parameters would have to decide when to leave out reaction, and it could easily send an extra null field to an endpoint that does not receive one now.

Take a reaction of type "like" on a post with id "42" and a user token "t1". Under the present lines the inner map gets token "t1", article_id "42" and reaction "like", and its JSON text goes under "0". Under the new lines requestBody puts in the token first, then article_id and reaction in the order they are passed, and stores the JSON under the same key. The map has the same keys, the same values and the same insertion order, so the server receives the same body. If the id is null, the null goes into the map and on to JSONObject just as it does now.

Now take a repost. If the call throws a SocketTimeoutException, the present ladder posts TIME_OUT_ERROR to _statusRepost, and so does the new path, because errorStatus tests that type before IOException. If the call throws a CancellationException, the present lines post ERROR. The new lines post nothing: postFailure throws the exception on, and the coroutine ends as cancelled. The last status that request published is then LOADING, which is fair for a request that was abandoned without an outcome.

Rethrowing has to be limited to CancellationException. Launched coroutines treat it as a normal end, so it does not count as a failure of the parent job. Any other exception that escaped could reach that parent and probably stop the sibling requests, or crash the app. For that reason postFailure still turns everything else into a status, including unexpected runtime exceptions, which keep giving ERROR.

There is one subtlety about where requestBody is called. Reading the token and building the JSON happen inside the try at present, so a problem there appears as a status on the request's LiveData. The new calls stay inside the same try blocks, and the comment on requestBody asks for this. The reads also stay on the coroutine rather than moving to the thread that handles the tap.

The feed fragment calls these request functions with the post item, and for reactions also with the type, position and user state. None of the signatures change, and neither do the LiveData that the results go to. The only new import is kotlinx.coroutines.CancellationException, from a library the class already depends on. The one difference a caller could notice is the missing ERROR after a cancellation.

A test should pin down the mapping first: a NoConnectivityException and a plain IOException give INTERNET_ERROR, a SocketTimeoutException gives TIME_OUT_ERROR, and an IllegalStateException gives ERROR. A second test should suspend a request, cancel it and check that its status LiveData never receives ERROR. A third should compare the bodies of the four calls that use requestBody, with attention to target_article_id for block and to the reaction field appearing only for reactions. The body test probably needs a real JSONObject implementation, so it belongs with the tests that run against the Android classes.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +65,50 @@
         // results to observers that are gone.
         viewModelJob.cancel()
     }
+
+    /**
+     * Builds a request body: the user's token and the given fields form one JSON object, which is
+     * stored as a string under key "0". Call it inside the try block of the request, so that a
+     * failure here is reported like any other failure of that request.
+     */
+    private fun requestBody(vararg fields: Pair<String, String?>): HashMap<String?, String?> {
+        val dataHashMap = HashMap<String?, String?>()
+        dataHashMap["token"] = UserLocalStore(getApplication()).userToken
+        for ((name, value) in fields) {
+            dataHashMap[name] = value
+        }
+        val stringStringHashMap = HashMap<String?, String?>()
+        stringStringHashMap["0"] = JSONObject(dataHashMap).toString()
+        return stringStringHashMap
+    }
+
+    /**
+     * Maps the exception that ended a request to the status the view receives.
+     */
+    private fun errorStatus(throwable: Throwable): CurrentStatus {
+        // The branches are tested top to bottom. SocketTimeoutException is itself an IOException,
+        // so it must come before the IOException branch, or timeouts would be reported as
+        // INTERNET_ERROR.
+        return when (throwable) {
+            is NoConnectivityException -> CurrentStatus.INTERNET_ERROR
+            is SocketTimeoutException -> CurrentStatus.TIME_OUT_ERROR
+            is IOException -> CurrentStatus.INTERNET_ERROR
+            else -> CurrentStatus.ERROR
+        }
+    }
+
+    /**
+     * Reports a failed request on its status LiveData. Cancellation is not a failure: it is
+     * rethrown, so the coroutine ends as cancelled and no status is posted. Every other exception
+     * becomes a status and goes no further.
+     */
+    private fun postFailure(status: MutableLiveData<CurrentStatus>, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        status.postValue(errorStatus(throwable))
+    }
+
     /**
      * Carries the UserRestrictionStatus whose limit is used up, so the view can show the user's
      * limit.
@@ -188,12 +233,7 @@
         coroutineScope.launch {
             _statusReactionOfPost.postValue(CurrentStatus.LOADING)
             try {
-                val stringStringHashMap = HashMap<String?, String?>()
-                val dataHashMap = HashMap<String?, String?>()
-                dataHashMap["token"] = UserLocalStore(getApplication()).userToken
-                dataHashMap["article_id"] = postItem.id
-                dataHashMap["reaction"] = reactionType
-                stringStringHashMap["0"] = JSONObject(dataHashMap).toString()
+                val stringStringHashMap = requestBody("article_id" to postItem.id, "reaction" to reactionType)
                 // The when tests the user's state before the tap, not the desired state. A
                 // reaction the user already has is removed.
                 val response = when (userStateReaction!!) {
@@ -232,23 +272,7 @@
                     _statusReactionOfPost.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (throwable: Throwable) {
-                // The branches are tested top to bottom. SocketTimeoutException is itself an
-                // IOException, so it must come before the IOException branch, or timeouts would be
-                // reported as INTERNET_ERROR.
-                when (throwable) {
-                    is NoConnectivityException -> {
-                        _statusReactionOfPost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusReactionOfPost.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusReactionOfPost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusReactionOfPost.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                postFailure(_statusReactionOfPost, throwable)
             }
         }
     }
@@ -282,11 +306,7 @@
         coroutineScope.launch {
             _statusRepost.postValue(CurrentStatus.LOADING)
             try {
-                val stringStringHashMap = HashMap<String?, String?>()
-                val dataHashMap = HashMap<String?, String?>()
-                dataHashMap["token"] = UserLocalStore(getApplication()).userToken
-                dataHashMap["article_id"] = postItem.id
-                stringStringHashMap["0"] = JSONObject(dataHashMap).toString()
+                val stringStringHashMap = requestBody("article_id" to postItem.id)
                 val response = CoimexApi.retrofitPostApiV2.repostKotlin(stringStringHashMap)
 
                 if (response.isSuccessful) {
@@ -295,20 +315,7 @@
                     _statusRepost.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is NoConnectivityException -> {
-                        _statusRepost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusRepost.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusRepost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusRepost.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                postFailure(_statusRepost, throwable)
             }
         }
     }
@@ -354,20 +361,7 @@
                     _statusRepost.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is NoConnectivityException -> {
-                        _statusRepost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusRepost.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusRepost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusRepost.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                postFailure(_statusRepost, throwable)
             }
         }
     }
@@ -380,11 +374,7 @@
         coroutineScope.launch {
             _statusShareLink.postValue(CurrentStatus.LOADING)
             try {
-                val hm = HashMap<String?, String?>()
-                val dataHashMap = HashMap<String?, String?>()
-                dataHashMap["token"] = UserLocalStore(getApplication()).userToken
-                dataHashMap["article_id"] = postItem.id
-                hm["0"] = JSONObject(dataHashMap).toString()
+                val hm = requestBody("article_id" to postItem.id)
                 val response = CoimexApi.retrofitPostApiV2.postShareLinkKotlin(hm)
                 if (response.isSuccessful) {
                     _responseShareLink.postValue(response.body())
@@ -392,20 +382,7 @@
                     _statusShareLink.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is NoConnectivityException -> {
-                        _statusShareLink.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusShareLink.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusShareLink.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusShareLink.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                postFailure(_statusShareLink, throwable)
             }
         }
     }
@@ -414,12 +391,8 @@
         coroutineScope.launch {
             _statusBlockPost.postValue(CurrentStatus.LOADING)
             try {
-                val stringStringHashMap = HashMap<String?, String?>()
-                val dataHashMap = HashMap<String?, String?>()
-                dataHashMap["token"] = UserLocalStore(getApplication()).userToken
                 // This endpoint takes the post id under target_article_id, not article_id.
-                dataHashMap["target_article_id"] = postItem.id
-                stringStringHashMap["0"] = JSONObject(dataHashMap).toString()
+                val stringStringHashMap = requestBody("target_article_id" to postItem.id)
                 val response = CoimexApi.retrofitPostApiV2.postBlockPostKotlin(stringStringHashMap)
                 if (response.isSuccessful) {
                     // Blocking yields no body to pass on, so success is reported as the DONE
@@ -429,20 +402,7 @@
                     _statusBlockPost.postValue(CurrentStatus.SERVER_ERROR)
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is NoConnectivityException -> {
-                        _statusBlockPost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        _statusBlockPost.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    }
-                    is IOException -> {
-                        _statusBlockPost.postValue(CurrentStatus.INTERNET_ERROR)
-                    }
-                    else -> {
-                        _statusBlockPost.postValue(CurrentStatus.ERROR)
-                    }
-                }
+                postFailure(_statusBlockPost, throwable)
             }
         }
     }
